The matrix of a diagram title can be sized and its cell weights set, but nothing can be read back: callers cannot ask how many rows or columns the matrix has, or which weight a cell carries. They must track this themselves just to loop over cells or adjust them.

The matrix part of the title keeps its state in `matrixPictures`, `matrixCellWeights` and `matrixColumns`. `setNoOfRows` and `setNoOfColumns` both go through `resizeMatrix`. `getMatrixPicture` reads a cell back. A weight set with `setMatrixCellWeight` can only be written, and the dimensions cannot be read at all. Code that fills or edits the matrix step by step has to keep its own copy of the size and of the weights. That copy can drift from what `resizeMatrix` actually did, for example when it keeps old weights or gives new cells a default weight.

I want read access that matches the existing setters, so the size and weight accessors use the same names: `getNoOfRows`, `getNoOfColumns` and `getMatrixCellWeight`. The row count is `matrixPictures.length`, because `setNoOfColumns` already uses that as the current row count. The column count has to come from `matrixColumns`, not from `matrixPictures[0].length`. With zero rows there is no inner array to measure, yet `setNoOfRows` keeps `matrixColumns` for the next resize. Reading the field keeps the getter consistent with that behaviour. The weight getter takes row and column from 0, like `getMatrixPicture`, and reads `matrixCellWeights` directly.

Some examples show the values. A fresh title returns 0 rows and 0 columns. After `setNoOfRows(0)` and then `setNoOfColumns(3)`, `getNoOfColumns` returns 3 and `getNoOfRows` returns 0. A later `setNoOfRows(2)` then gives a 2 by 3 matrix. After `setNoOfRows(2)` and `setNoOfColumns(2)`, `getMatrixCellWeight(1, 1)` returns 1.0f, because `resizeMatrix` gives every new cell that weight. After `setMatrixCellWeight(1, 1, 0f)` the same call returns 0f. Today none of these values can be obtained from the title.

Indexing outside the matrix throws `ArrayIndexOutOfBoundsException`, exactly as `getMatrixPicture` and `setMatrixCellWeight` already do, so I add no checks. Nothing existing changes behaviour.

A test should pin down four things:
- the dimensions after mixed calls to `setNoOfRows` and `setNoOfColumns`, including the zero-row case;
- that weights survive a resize that grows the matrix;
- that weights of newly created cells read as 1.0f;
- that an explicitly set weight reads back unchanged.

@@ -154,6 +154,20 @@
 
     public void setNoOfColumns(int columns) {
         resizeMatrix(matrixPictures.length, columns);
+    }
+
+    /**
+     * Returns the number of rows of the matrix.
+     */
+    public int getNoOfRows() {
+        return matrixPictures.length;
+    }
+
+    /**
+     * Returns the number of columns of the matrix, kept even while it has no rows.
+     */
+    public int getNoOfColumns() {
+        return matrixColumns;
     }
 
     private void resizeMatrix(int rows, int columns) {
@@ -191,6 +205,13 @@
     }
 
     /**
+     * Returns the weight of a matrix cell (row and column from 0); new cells have the weight 1.
+     */
+    public float getMatrixCellWeight(int row, int column) {
+        return matrixCellWeights[row][column];
+    }
+
+    /**
      * Shows the matrix: one stripe per row holding the pictures of its cells.
      */
     public void makeDiagramTitleMatrix() {
